Form rows cannot be shown as read-only. Calling setEnabled(false) on a row today changes nothing visible: the title keeps full color, focus can still tint the borders with the screen's bar color, and the check button and any control a subclass places in the row keep reacting to taps and key presses. Forms need to present some rows as locked and later unlock them. A disabled row should look faded, never show the highlight, and ignore touch and keyboard input to its children. Re-enabling it should restore its normal look, including the highlight if the row still has focus.

The base row is a RelativeLayout that builds a title label, an optional check button and two separator views, and it drives the border color from focus. onFocusChanged calls setHighlighted(false) when focus is lost and setHighlighted(true) when focus is gained outside touch mode. setHighlighted asks getBorderColor for the color and paints both borders. Nothing in the class looks at isEnabled(). The view's enabled flag exists because the class inherits it, but it has no effect on how the row looks or on where input goes.

That is the gap. RelativeLayout.setEnabled only flips the flag on the layout itself. It does not pass the flag on to titleLabel or checkButton, and it does not block touches to children. A caller that disables a row gets the same-looking row with a live check button. The switch row extends this class and adds its own control, so that control would also keep toggling. A keyboard user who moves onto a disabled row still sees the borders tinted with the screen's bar color, which suggests the row can be used.

I want the disabled behavior in the base class rather than in each subclass. All the subclasses share the title, the check button and the borders, and the base already owns the highlight logic, so this is the one place that can keep appearance and input consistent. I will override setEnabled here. It fades the title and check button, passes the flag on to them so the check button's own click handling stops, blocks descendant focus, and repaints the borders.

For the border color I considered skipping setHighlighted(true) in onFocusChanged while the row is disabled. The check-button subclass overrides setHighlighted, calls super, and then uses getBorderColor itself, probably to tint the check button. If the disabled rule lives inside getBorderColor, that override picks it up automatically. Guarding onFocusChanged alone would not cover a direct setHighlighted(true) call. So getBorderColor returns the secondary gray whenever the row is disabled, even when highlighted is true. For enabled rows its result does not change.

That choice lets the row remember the highlight instead of discarding it. I add a private highlighted flag that setHighlighted records before painting. Focus can still set it while the row is disabled, and the borders stay gray. When the row is enabled again, setEnabled calls setHighlighted(highlighted), and a row that still has keyboard focus gets its bar color back. Take a focused row with a screen whose bar color parses to some blue. Today, disabling it leaves the borders blue. With the new code, disabling turns them gray, and enabling restores the blue without any new focus event. An unfocused row stays gray throughout.

The remembered flag also fixes an ordering problem. addTopBorder and addBottomBorder hard-code the secondary gray, and setHighlighted dereferences both borders directly. A setHighlighted call made before the borders exist would crash. I make setHighlighted paint only the borders that exist, and I make the two border builders start from getBorderColor(highlighted). For a freshly built enabled row, highlighted is false, so the result is the same secondary gray the borders get today. If anything highlights or disables the row before the borders are added, they come up in the right color. setEnabled only calls setHighlighted once both borders exist, so a subclass override that expects a finished row is never reached too early.

Fading uses a fixed alpha of 0.4 on titleLabel and checkButton, and setEnabled is also called on each of them. I keep this in a protected helper so a subclass with extra controls can extend it. Subclasses build the check button before calling addTitleLabel, and the title does not exist until addTitleLabel runs. A row disabled early in construction therefore has nothing to fade at that moment. addTitleLabel calls the helper once the title is attached, but only when the row is already disabled. Enabled rows keep whatever alpha a subclass may have given its check button, so the normal build path is untouched.

Input blocking has two parts. For touch, I override onInterceptTouchEvent to return true while the row is disabled, so no child receives a gesture, including a switch a subclass adds. The layout's own onTouchEvent then runs on a disabled view. It consumes the event only if the row is clickable, so a scrolling parent still gets drags over the row. For keys, I save the current descendant focusability and set FOCUS_BLOCK_DESCENDANTS. I also clear focus from any child that holds it, so a focused check button or switch cannot keep receiving key presses. On re-enable the saved value is restored rather than a guessed default, because a subclass may have set its own.

setEnabled compares the new value with isEnabled() before calling super and returns early when nothing changes. Without that check, two setEnabled(false) calls in a row would save FOCUS_BLOCK_DESCENDANTS as the "previous" value, and the children would stay unfocusable after the row is enabled. A stored Integer that is null when nothing is saved keeps the restore step explicit.

Edge cases: if setEnabled runs before the borders exist, the helper skips missing views and the repaint is deferred. The builders will use getBorderColor, which already reflects the disabled state. If setEnabled(true) arrives on a row that was never disabled, the early return makes it a no-op. If the row loses focus while disabled, onFocusChanged still calls setHighlighted(false). The flag clears, and enabling later leaves the row gray, which is correct. A field with no screen falls back to the light green highlight as before, and that color too is replaced by gray only while the row is disabled.

The accessibility delegate for these rows is typed on this class. It probably reads state such as the title text and the field, and it is not touched here. The platform already reports a disabled view as disabled to accessibility services, since the flag is set through super.setEnabled. Spoken output should therefore agree with the new look without extra work. That still has to be checked against the delegate.

Layout is out of scope. setLayoutParams, getBottomMargin, the font handling and onConfigurationChanged are unchanged. Disabling does not move the row or change its margins, and it does not write anything into the Field. I update the header comment to describe the disabled state, the getBorderColor doc to state the gray override, and the focus comment in onFocusChanged to say that a disabled row records the highlight but draws it gray.

A test should build a check row, disable it, and assert alpha 0.4 on the title and check button and that both are disabled. It should check that both borders hold the secondary gray after setHighlighted(true), and that a touch down on the check button never reaches its click listener. It should then enable the row and assert alpha 1, restored descendant focusability, and the bar color on the borders when setHighlighted(true) was left in place. A second case should call setEnabled(false) twice and then setEnabled(true) and confirm that children can take focus again. A third should call setHighlighted before the borders are built, confirm nothing throws, and check that the borders come up in the highlight color once added.

@@ -6,6 +6,10 @@
  * border aligns to the title's id, and setHighlighted recolors both borders. Focus changes drive
  * the highlight, which tints the borders with the field's screen bar color, and setLayoutParams
  * turns the field's padding and option flags into the row's margins.
+ *
+ * Rows can also be disabled with setEnabled(false): the title and check button fade, the borders
+ * stay gray even while the row is highlighted, and touches and key presses no longer reach the
+ * row's children. Enabling the row again restores its look, including a remembered highlight.
  */
 package com.gardafen.members.sdk.views;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,20 @@
     public TextView titleLabel;
     public ImageView checkButton;
     public View topBorder, bottomBorder;
+    /**
+     * Alpha applied to the title label and check button while the row is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Last value passed to setHighlighted, kept so the borders can be repainted when they are
+     * added late or when the row is enabled again.
+     */
+    private boolean highlighted;
+    /**
+     * Descendant focusability in effect before the row was disabled; null while the row is
+     * enabled.
+     */
+    private Integer savedDescendantFocusability;
     /**
      * Screen density, used to scale the field's padding values into pixels.
      */
@@ -101,6 +120,11 @@
         titleLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(getContext()));
 
         this.addView(titleLabel);
+
+        // A row disabled before its title existed fades the title and check button now; enabled
+        // rows are left exactly as built.
+        if (!isEnabled())
+            applyEnabledAppearance();
     }
     public void addTopBorder() {
         topBorder = new View(mainAct);
@@ -108,7 +132,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.gardafen_general_separator));
         topBorder.setLayoutParams(params);
-        topBorder.setBackgroundColor(getResources().getColor(R.color.secondaryGrayColor));
+        // Starts from the current state: secondary gray for a fresh, enabled, unhighlighted row.
+        topBorder.setBackgroundColor(getBorderColor(highlighted));
 
         this.addView(topBorder);
     }
@@ -124,7 +149,8 @@
                 getResources().getDimensionPixelOffset(R.dimen.gardafen_general_separator));
         params.addRule(RelativeLayout.ALIGN_BOTTOM, titleLabel.getId());
         bottomBorder.setLayoutParams(params);
-        bottomBorder.setBackgroundColor(getResources().getColor(R.color.secondaryGrayColor));
+        // Starts from the current state: secondary gray for a fresh, enabled, unhighlighted row.
+        bottomBorder.setBackgroundColor(getBorderColor(highlighted));
 
         this.addView(bottomBorder);
     }
@@ -135,6 +161,8 @@
 
         // Losing focus always clears the highlight, while gaining focus highlights only outside
         // touch mode, such as keyboard or D-pad navigation, so a tap alone never tints the row.
+        // A disabled row still records the highlight, but getBorderColor keeps it gray until the
+        // row is enabled again.
         if (!gainFocus) {
             setHighlighted(false);
         }
@@ -143,16 +171,24 @@
         }
     }
     public void setHighlighted(boolean isHighlighted) {
+        highlighted = isHighlighted;
         int color = getBorderColor(isHighlighted);
-        topBorder.setBackgroundColor(color);
-        bottomBorder.setBackgroundColor(color);
+        // Borders that are not built yet pick up the remembered state when they are added.
+        if (topBorder != null)
+            topBorder.setBackgroundColor(color);
+        if (bottomBorder != null)
+            bottomBorder.setBackgroundColor(color);
+    }
+    public boolean isHighlighted() {
+        return highlighted;
     }
     /**
      * Highlighted rows use the screen's bar color when the field has a screen and light green
-     * otherwise; unhighlighted rows use the same secondary gray the borders start with.
+     * otherwise; unhighlighted rows use the same secondary gray the borders start with. A
+     * disabled row always uses the secondary gray, whether highlighted or not.
      */
     public int getBorderColor(boolean isHighlighted) {
-        if (isHighlighted) {
+        if (isHighlighted && isEnabled()) {
             int color;
             if (field != null && field.screen != null)
                 color = ColorUtils.colorForColorString(mainAct, field.screen.barColor);
@@ -162,6 +198,52 @@
         }
         else
             return getResources().getColor(R.color.secondaryGrayColor);
+    }
+
+    /**
+     * Disabling fades the title and check button, blocks focus and touches for the children and
+     * keeps the borders gray; enabling restores all of it, including a remembered highlight.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed)
+            return;
+
+        if (!enabled) {
+            savedDescendantFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            View focused = findFocus();
+            if (focused != null && focused != this)
+                focused.clearFocus();
+        }
+        else if (savedDescendantFocusability != null) {
+            setDescendantFocusability(savedDescendantFocusability);
+            savedDescendantFocusability = null;
+        }
+
+        applyEnabledAppearance();
+        // Repaints through setHighlighted so subclasses that tint more than the borders follow
+        // along; skipped until both borders are built.
+        if (topBorder != null && bottomBorder != null)
+            setHighlighted(highlighted);
+    }
+    /**
+     * Passes the row's enabled state to the title label and check button and fades them while
+     * the row is disabled. Subclasses with extra controls can extend this.
+     */
+    protected void applyEnabledAppearance() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (titleLabel != null) {
+            titleLabel.setEnabled(enabled);
+            titleLabel.setAlpha(alpha);
+        }
+        if (checkButton != null) {
+            checkButton.setEnabled(enabled);
+            checkButton.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -219,6 +301,17 @@
         setTextSize();
     }
 
+    /**
+     * A disabled row keeps every touch from its children, so controls added by subclasses cannot
+     * be toggled; a scrolling parent still receives drags the row does not consume.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled())
+            return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public Field getField() {
         return field;
